The standalone poster shop screen styles its system bars through the deprecated system-UI visibility flags, and its version checks don't match the calls they guard. The bar colour setters need API 21 but are only gated on KitKat, so API 19 or 20 would crash there. On devices that cannot draw dark bar icons (status bar below API 23, navigation bar below API 26), the light style still paints a light bar behind white icons. A dark style also never clears a light-icon setting left by the theme. Bar styling should use the AndroidX window APIs, with correct guards and readable icons on every supported version.

Today, when the activity is not opened from the editor, setupContent marks the root as fitting system windows and calls applyWindowStyle. That method clears the fullscreen flag and, from KitKat, the translucent navigation flag. It then reads the decor view's current system-UI visibility. For backgroundType 0 it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and from API 26 also SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. For every style it ORs in the three layout flags and writes the result back. After that, inside a KITKAT check, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both bar colours. From API 28 it sets the short-edges cutout mode.

Several things are off, and they all come from the method being written as one stream of raw flag arithmetic with loosely matched guards. The first and most concrete is that Window.setNavigationBarColor and setStatusBarColor only exist from API 21, yet the guard is Build.VERSION_CODES.KITKAT, which is 19. On API 19 or 20 the method would reach a call the platform does not have. Whether the app's minimum SDK still admits those versions has to be checked, but the code's own KITKAT checks suggest it was meant to.

The second problem is contrast. The light style pairs a light bar colour with a request for dark icons. That only works where the platform honours the request: the light status bar flag needs API 23 and the light navigation bar flag needs API 26. The code already knows this for the navigation bar, because it skips the flag below 26. It still paints navigationBarLight there, so on API 24 the light style gives a bar that is probably light behind white navigation icons. On API 21 or 22 the same applies to the status bar. The light status flag means nothing to the platform there, and the colour is still statusBarLight.

The third problem is that the method only ever ORs bits in. For backgroundType 1 it never clears a light-icon flag. If the theme or an earlier call left dark icons on, the dark style keeps dark icons over the dark bar colour.

Finally, setSystemUiVisibility and the SYSTEM_UI_FLAG constants are deprecated. The file already depends on androidx.core through ContextCompat, so WindowCompat and WindowInsetsControllerCompat are available without a new library. They express the same intent and handle the per-version differences themselves.

I want the styling to read as named steps, each guarded by the level it actually needs. The top of applyWindowStyle keeps the fullscreen and translucent-navigation clearing exactly as it is. It then calls WindowCompat.setDecorFitsSystemWindows(window, false) for every style. Below API 30 the compat layer probably sets the same stable, hide-navigation and fullscreen layout bits the code sets today. On API 30 and above it uses the window's own decor-fits switch. The root's fitsSystemWindows, set just before the call, still pads the content back out from under the bars, so the layout result should not change.

Next the method computes one boolean, lightBars, from backgroundType == 0, and hands it to three helpers. The currentapiVersion local goes, since every guard now compares Build.VERSION.SDK_INT with a named version code.

Two small predicates capture the platform limits: canDarkenStatusBarIcons, true from M, and canDarkenNavigationBarIcons, true from O. The icon and the colour decisions both need the same answer. Keeping it in one place means they cannot drift apart, the way the current code applies the API 26 limit to the flag but not to the colour.

applyBarIconAppearance builds a WindowInsetsControllerCompat from the window and its decor view. It sets the status and navigation icon appearance to lightBars combined with the matching predicate. I use the constructor rather than a static getter because the constructor has been in androidx.core longest, and I don't know the exact core version in use. Setting both values explicitly, true or false, is what fixes the never-cleared problem: the dark style now actively asks for light icons.

applyBarColors returns early below LOLLIPOP, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colours. Each bar gets its light colour only if the style is light and the device can darken that bar's icons. Otherwise it falls back to the dark colour. I keep the old order, navigation first and then status, and switch the fully qualified ContextCompat calls to the short name with an import.

I considered another approach: keep the light colours everywhere and leave the contrast to a scrim or the theme. That would not fix anything, because the code picks the colour explicitly right here.

applyCutoutMode carries the API 28 block over unchanged except for the guard, which becomes Build.VERSION_CODES.P. It also now calls setAttributes on the window it was given, instead of calling getWindow again.

Some worked cases show the effect. For backgroundType 0 on API 30, the old code sets both light flags and both light colours. The new code asks the controller for dark icons on both bars and also picks both light colours, so nothing visible changes. For backgroundType 0 on API 24, the old code gives dark status icons on statusBarLight, and light navigation icons on navigationBarLight. The new code keeps the status bar as it was, but paints the navigation bar navigationBarDark under its light icons. For backgroundType 0 on API 22, both bars now get the dark colours, because neither set of icons can be darkened. For backgroundType 1 on any version, the colours stay dark, and the icons are now requested light even if the theme asked otherwise. On API 19 or 20, the colour step is skipped instead of calling methods the platform lacks.

The editor path is deliberately left alone. It goes through ShopExtras.applyStatusBarColor and applyTopInset, and never reaches applyWindowStyle, so its styling is unaffected. The backgroundType field comment describes applyWindowStyle's light and dark choice, and it becomes false once the light style depends on the device. It has to say that 0 now means light styling only for bars whose icons can be drawn dark. The comment at the top of applyWindowStyle gains a note that each step carries its own version guard.

A test should pin the colour and icon choice per API level and style. It can run on Robolectric at SDK 21, 23, 26 and 30 with backgroundType 0 and 1. It should read back window.getStatusBarColor and getNavigationBarColor, and the controller's isAppearanceLightStatusBars and isAppearanceLightNavigationBars. On SDK 30 with backgroundType 0, both bars should report light appearance and the light colours. On SDK 23 the navigation bar should report the dark colour. A run at SDK 19, if the minimum allows it, should finish onCreate without error. The dark-style case should start from a theme that sets light status icons and assert they end up cleared.

@@ -19,6 +19,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,8 +39,9 @@
     private LinearLayout rootLayout;
 
     /**
-     * Defaults to 0 when the extra is absent. In applyWindowStyle, 0 selects the light bar styling
-     * and any other value selects the dark one.
+     * Defaults to 0 when the extra is absent. In applyWindowStyle, 0 selects the light styling for
+     * each bar whose icons the device can draw dark, and any other value selects the dark styling
+     * for both bars.
      */
     private int backgroundType = 0;
     private int selectPosition;
@@ -154,48 +158,75 @@
     /**
      * 应用窗口样式
      */
-
     private void applyWindowStyle() {
         // Clears fullscreen and lets content draw under the visible system bars. Icon tint and bar
-        // colours are chosen by backgroundType.
+        // colours are chosen by backgroundType, each step guarded by the API level it needs.
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        int currentapiVersion = Build.VERSION.SDK_INT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-
-
-        View decorView = getWindow().getDecorView();
-        int systemUI = decorView.getSystemUiVisibility();
-        // Example: backgroundType 0 on API 30 adds both the light status bar flag and the light
-        // navigation bar flag, giving dark icons. backgroundType 1 adds neither flag, so the icons
-        // stay light.
-        if (backgroundType == 0) {
-            systemUI = systemUI | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (currentapiVersion >= 26) {
-                systemUI |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-        }
-        // Added for every style so the layout extends under both bars. The fitsSystemWindows set
-        // on the root before this call pads its content back out of them.
-        systemUI |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        decorView.setSystemUiVisibility(systemUI);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            Window window1 = getWindow();//设置状态栏颜色
-            window1.setNavigationBarColor(backgroundType == 0 ? androidx.core.content.ContextCompat.getColor(this, StickerColors.navigationBarLight) : androidx.core.content.ContextCompat.getColor(this, StickerColors.navigationBarDark)); //设置NavigationBar颜色
-            window1.setStatusBarColor(backgroundType == 0 ? androidx.core.content.ContextCompat.getColor(this, StickerColors.statusBarLight) : androidx.core.content.ContextCompat.getColor(this, StickerColors.statusBarDark));
-        }
-
-        // From API 28 the window also extends into display cutouts on the short edges.
-        if (currentapiVersion >= 28) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
+        // Every style lets the layout extend under both bars. The fitsSystemWindows set on the
+        // root before this call pads its content back out of them.
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+
+        boolean lightBars = backgroundType == 0;
+        applyBarIconAppearance(window, lightBars);
+        applyBarColors(window, lightBars);
+        applyCutoutMode(window);
+    }
+
+    /**
+     * Status bar icons can only be drawn dark from API 23.
+     */
+    private boolean canDarkenStatusBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Navigation bar icons can only be drawn dark from API 26.
+     */
+    private boolean canDarkenNavigationBarIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Sets the icon tint of each bar explicitly, so a light-icon setting left over from the theme
+     * is cleared for the dark style. Example: backgroundType 0 on API 30 gives dark icons in both
+     * bars, backgroundType 1 gives light icons in both.
+     */
+    private void applyBarIconAppearance(Window window, boolean lightBars) {
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(lightBars && canDarkenStatusBarIcons());
+        controller.setAppearanceLightNavigationBars(lightBars && canDarkenNavigationBarIcons());
+    }
+
+    /**
+     * Bar colours need API 21. A bar whose icons cannot be drawn dark on this device gets the dark
+     * colour even for the light style, so its light icons stay readable.
+     */
+    private void applyBarColors(Window window, boolean lightBars) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean lightNavigationBar = lightBars && canDarkenNavigationBarIcons();
+        boolean lightStatusBar = lightBars && canDarkenStatusBarIcons();
+        //设置NavigationBar颜色
+        window.setNavigationBarColor(ContextCompat.getColor(this, lightNavigationBar ? StickerColors.navigationBarLight : StickerColors.navigationBarDark));
+        //设置状态栏颜色
+        window.setStatusBarColor(ContextCompat.getColor(this, lightStatusBar ? StickerColors.statusBarLight : StickerColors.statusBarDark));
+    }
+
+    /**
+     * From API 28 the window also extends into display cutouts on the short edges.
+     */
+    private void applyCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
     }
 }
